When the drug store screen has no stores to show, it often does not say why. If it was opened without a drug, if the server's answer is not a usable store result, or if the drug has no stores, the user just sees an empty list, as if loading had never finished. Each of these three cases should reach the view as a failure with its own short, readable message. An answer with no store list should count as having no stores, and the view should receive an empty list for it. Loads that find stores must behave as they do now.

The presenter's job is to turn one drug into a list of stores, or into an explanation of why there is none. Today it manages the first and only part of the second. If the activity has no intent, the method returns. If the intent has no "adviceDrugBean" extra, the request is skipped, and the comment there admits that neither callback fires and the list stays empty. If the answer is anything but a DrugStores, the instanceof test fails and the Object overload ends without a word. A user cannot tell any of these from a slow network.

The fourth quiet case is subtler. A DrugStores whose getDrugStore() is null or empty goes straight to showDrugStores. For an empty list the view has nothing to draw and no message to go with it. For null, the view has to cope with a value it probably never expected. I don't know whether the server sends an empty list or leaves the field out when a drug has no stores, so both should mean the same thing: no store was found.

The view already has the right channel, showDrugStoresFailed, which takes a message. SelectAdviceDrugRoomActivity implements DrugRoomView itself, so adding a method to that interface would force a change there for no gain. I reuse the existing one with three distinct texts, because "no drug given", "answer not readable" and "no store found" call for different reactions. The texts live as constants in the presenter. String resources would be the better home if the app is translated, but they would have to be created outside this class, so that can follow separately.

For the missing drug, I fold the absent intent into the same path as the absent extra: both give a null adviceDrugBean, and the view is told at once. Take an intent without the extra. Under the present lines adviceDrugBean is null, the block is skipped and the view hears nothing. Under the new lines it gets "No drug was given to look up drug stores for." and still no request is sent. With a bean present, the request goes out with getDrugCode() exactly as before. I leave a blank drug code alone, since the server can answer for that itself.

In the callback I move the view check to the top, because every branch now talks to the view and it can still detach while the request is in flight. An answer of another type, or null, fails the instanceof test and leads to the unreadable-answer message. One thing to confirm is that the Object overload is only used for final results; if it were also used for progress, this message would be wrong. Its name and its use here suggest that it is not.

For a DrugStores, showDrugStores is still called in every case, with null replaced by a new empty ArrayList. Keeping that call matters if stores are loaded again: a view still showing earlier stores should have them replaced, not left beside a message saying there are none. Then, only when the list is empty, the failure message follows. With two stores, the view gets showDrugStores with those two and nothing else, before and after. With a null list, it gets showDrugStores(null) today; afterwards it gets an empty list and then "No drug store was found for this drug."

Tests should pin down the calls on a fake view: one failure and no list for a missing extra and for a missing intent, one failure for an answer of the wrong type, an empty list followed by a failure for both null and empty stores, and the list alone when stores exist. A view detached before the answer arrives should receive nothing. The missing-drug message now arrives during loadDrugStores itself, so it is also worth checking that the activity calls it once its widgets are ready. The header comment needs a sentence on these failures as well, since it describes what gets forwarded.

@@ -3,7 +3,8 @@
  * loadDrugStores gets the hosting activity from the view's context and reads the serialized
  * "adviceDrugBean" extra from its intent. It then requests stores by that bean's drug code. The
  * callback's Object overload forwards a DrugStores result, and its String overload forwards a
- * failure message.
+ * failure message. A missing drug, an answer that is not a DrugStores and an answer without any
+ * store are reported to the view as failures too.
  */
 package com.elviro.annetconsultation.activity.selectadvicedrugroom;
 
@@ -18,9 +19,15 @@
 import com.elviro.annetconsultation.mvp.BasePresenter;
 import com.elviro.annetconsultation.session.ConsultationRemoteApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugRoomPresenterImpl extends BasePresenter<DrugRoomView> implements DrugRoomPresenter {
+
+    // Messages for the cases in which the server itself gives no reason for the missing stores.
+    private static final String NO_DRUG_MESSAGE = "No drug was given to look up drug stores for.";
+    private static final String BAD_ANSWER_MESSAGE = "The drug stores could not be read from the answer.";
+    private static final String NO_STORES_MESSAGE = "No drug store was found for this drug.";
 
     public void loadDrugStores() {
         // Without a view there is no activity to read the intent from, so nothing is loaded.
@@ -31,25 +38,34 @@
         // The view's context must be a SelectAdviceDrugRoomActivity for this cast to succeed.
         Activity activity = (SelectAdviceDrugRoomActivity) context;
         Intent intent = activity.getIntent();
-        if(intent == null) {
-            return;
-        }
-        AdviceDrugBean adviceDrugBean = (AdviceDrugBean) intent.getSerializableExtra("adviceDrugBean");
-        // With no drug bean in the intent, no request is made, neither callback fires and the list
-        // stays empty.
-        if(adviceDrugBean != null) {
+        AdviceDrugBean adviceDrugBean = intent == null
+                ? null
+                : (AdviceDrugBean) intent.getSerializableExtra("adviceDrugBean");
+        // With no drug bean there is no code to request stores by, so the view is told at once.
+        if(adviceDrugBean == null) {
+            view.showDrugStoresFailed(NO_DRUG_MESSAGE);
+        } else {
             new ConsultationRemoteApi()
                     .getDrugStores(adviceDrugBean.getDrugCode(), new ResultCallback() {
                         @Override
                         public void onResult(Object o) {
-                            if (o instanceof DrugStores) {
-                                DrugStores drugStores = (DrugStores) o;
-                                List<DrugStoreBean> drugStoreBeans = drugStores.getDrugStore();
-                                // Checked again because the view can detach while the request is
-                                // in flight.
-                                if (view != null) {
-                                    view.showDrugStores(drugStoreBeans);
-                                }
+                            // Checked again because the view can detach while the request is
+                            // in flight.
+                            if (view == null) {
+                                return;
+                            }
+                            if (!(o instanceof DrugStores)) {
+                                view.showDrugStoresFailed(BAD_ANSWER_MESSAGE);
+                                return;
+                            }
+                            List<DrugStoreBean> drugStoreBeans = ((DrugStores) o).getDrugStore();
+                            if (drugStoreBeans == null) {
+                                drugStoreBeans = new ArrayList<>();
+                            }
+                            // An empty list is still shown, so that it replaces any earlier stores.
+                            view.showDrugStores(drugStoreBeans);
+                            if (drugStoreBeans.isEmpty()) {
+                                view.showDrugStoresFailed(NO_STORES_MESSAGE);
                             }
                         }
 
